When a member's renewal is confirmed, the receipt and the stored register row are put together only once the answer comes back, from whatever the form holds by then. If the cashier changes the target level, duration or payment type while the request is under way, the paper and the local record show a fee, level or day count that was never sent. A payment name left from an earlier attempt can also be printed for a later one. Request, receipt, stored row and upload must all describe the renewal as it was confirmed.

The renewal has two halves. onOkClick generates a bill number and builds the send-card request. sendCardOKCRMOK runs when the server has accepted it, prints the receipt, inserts the register row and uploads that row. Both halves are supposed to describe the same sale, but they share no record of it. They only share the dialog's mutable fields and a label.

Looking at what the success callback reads makes the gap plain. The fee is Float.parseFloat of tvRenewCardFee at that moment. The days come from days, the level name from crm_level_name, the duration id from category_id, and the payment name from mPayTypeName or, when that is empty, from typeBean. These are the working values of the form, and from their names and use they probably follow the spinners and the payment grid. The request, however, is built from their values at the time OK is pressed.

Between those two moments there is a network call. The answer comes through a callback, so the form is probably still live while the request travels. Whether the presenter covers it with a blocking progress window still has to be checked, but the correctness of a receipt should not hang on that. Nothing in the callback itself ties the printed values to the sent ones.

Take a cashier who confirms with "99.00" in the fee label, days at 30 and category_id at 7. The request carries 99.00 and option 7. Before the answer arrives the duration is switched, so the label reads "150.00", days is 90 and category_id is 8. Under the present lines the receipt says 150.0 and 90 days, and the register row is stored with 150.0 and "8", under a bill number whose request said 99.00 and 7. With the values fixed at confirmation, the receipt and row say 99.0, 30 and "7", whatever the label shows by then.

The online path has the same weakness one step earlier. The listener passed to the payment dialog rebuilds the request after the scan, and it takes category_id, crm_level, crm_level_name and saleMan from the fields at that point, while the fee is the final local taken at OK. So the amount is pinned and the things it pays for are not. The payment window probably hides the form, which makes this harder to hit, but the code should not mix two points in time in one request.

mPayTypeName has a second fault: it outlives the attempt it belongs to. The online success handler fills it, and sendCardOKCRMOK only falls back to typeBean when it is empty. Suppose a scan succeeds and sets it to some wallet name, the card request that follows is refused, and the form stays open. If the cashier then confirms again with cash, the request carries the cash name, but the field is not empty, so the receipt and row keep the wallet name. Whether a refusal can leave the form open depends on how the presenter reports it, which I still need to confirm; either way a per-attempt value should not sit in a field that is never reset.

The fix I want is one small object per confirmation, RenewOrder, holding the bill number, fee text, duration id, days, level rank, level name, salesperson and payment name. onOkClick creates it once, directly after the bizday key, and both request builders take their arguments from it. The success callback then prints and stores from the same object. That removes the question of which moment a value belongs to.

The alternative is to lock the spinners and the payment grid while a request is pending. I prefer not to. It needs a reliable unlock on every way a request can end, and a missed one leaves the cashier with a dead form. It also leaves the receipt depending on widget state. Copying the values to more loose fields would work too, but it would repeat the mPayTypeName mistake, since each one would need its own reset.

When the object becomes the current one matters. If onOkClick stored it in a field as soon as it is built, an online attempt that stops on one of the early returns, such as the level "0" case, would replace the order already sent. So the object stays a local in onOkClick, and sentOrder is assigned only right before sendCardQuestCRM, in both the direct branch and the scan success handler. It has to come before the call, not after, in case the presenter answers synchronously, as a stubbed one in a test may well do.

The bill number moves into the object for the same reason. Today bill_no_crm is overwritten by every press of OK that reaches key generation, including ones that send nothing. With the number inside the order, the three cleanup handlers for a failed, unknown or cancelled payment delete by the number of the payment they belong to, and the receipt, the row, its lookup and the upload all use the number that was sent.

The payment name needs a little care to keep today's results. After a scan the request carries exactly what StringUtil.getFinalPayName returns, even if that is empty, and the receipt falls back to the chosen type's name in that case. I keep both: the order starts with the chosen type's name, a non-empty scan result replaces it, and the rebuilt request still gets the raw result. That is why payTypeName is the one field of the order that is not final.

Some values can stay where they are. The phone is already a final local in onOkClick, and the old level name and the old expiry label describe the member as they were before the renewal, not a choice made on the form. The refusal checks, messages, argument order, the "续卡" type and the true or false flag at the end of the requests stay as they are. VipBaseFragment only sets the result and close callbacks and the purchase record dialog only uses the callback type, so neither is affected.

One thing this does not solve is a second confirmation sent while the first is still unanswered. The success callback receives the member and a result text but no bill number that I could match on, so the later order would be used for whichever answer comes first. That exists today as well, and fixing it means a change to the presenter's contract or a guard against sending twice, which deserves its own decision.

For tests I would press OK with a stubbed presenter, change the fee label, days, category_id and crm_level_name, then deliver the success callback and check that the stored row has the confirmed fee, duration id and level name under the sent bill number. A second case should run a scan with a named payment, then a direct confirmation, and expect the direct type's name in the row. A third should return an empty payment name from the scan and expect the chosen type's name in the row. The existing case that calls onOkClick should pass unchanged.

@@ -99,10 +99,10 @@
     private CrmPre mCrmPre;
     private String strtypeName;
     /**
-     * Bill number created in onOkClick and reused as the key for the request, receipt,
-     * CustomerRegister row, upload and failure cleanup.
-     */
-    private String bill_no_crm;
+     * Renewal last handed to CrmPre, set just before it is sent; sendCardOKCRMOK prints and stores
+     * its values, not the ones the form shows when the answer arrives.
+     */
+    private RenewOrder sentOrder;
     private VipPayTypeAdapter mVipPayTypeAdapter;
 
     /**
@@ -152,11 +152,6 @@
      */
     private OnSelect mSetVipFragmentSelect;
     private List<PosScaleStyleTypeBean> posSaleParam;
-    /**
-     * Filled from the online pay result; if it is still empty when the renewal succeeds, the name
-     * of typeBean is used.
-     */
-    private String mPayTypeName = "";//用于保存实际支付方式名称
 
     /**
      * Only keeps the activity and member; views are looked up later in initView.
@@ -371,13 +366,16 @@
 
         final String strPhone = tvPhone.getText().toString();
         // Creates a bizday key of type "S_SEND_CARD_CRM" for this branch, shift and POS machine;
-        // its string becomes bill_no_crm.
+        // its string becomes the bill number of the order.
         KeyGeneratorBizday keyGeneratorBizday = KeyGeneratorBizdayImpl.getInstance().createSendCardCRM(LibConfig.SYSTEM_BOOK, LibConfig.activeLoginBean.getBranch_num(), LibConfig.activeShiftTable.getShiftTableBizday(), "S_SEND_CARD_CRM", LibConfig.activePosMachine.getPos_machine_sequence());
-        bill_no_crm = keyGeneratorBizday.getKeyGBString();
+        // Every choice the user could still change is copied here, so the request, receipt and
+        // register row describe the same renewal.
+        final RenewOrder order = new RenewOrder(keyGeneratorBizday.getKeyGBString(), finalStrRemainNum, category_id, days,
+                this.crm_level, this.crm_level_name, saleMan, this.typeBean.getPaymentTypeName());
         // Request for the direct path, built with typeBean's name and a final true flag; the
         // online path builds its own request after payment.
-        String sendCardCRMRequest = VipSendCardImpl.getInstance().createRequestSendCardCRM(bill_no_crm, strPhone, category_id,
-                finalStrRemainNum, this.typeBean.getPaymentTypeName(), this.crm_level, "", this.crm_level_name, "", saleMan, true);
+        String sendCardCRMRequest = VipSendCardImpl.getInstance().createRequestSendCardCRM(order.billNo, strPhone, order.categoryId,
+                order.fee, order.payTypeName, order.level, "", order.levelName, "", order.saleMan, true);
         LogToFileUtils.getInstance().write("VipCrmUpgradeDialog sendCardCRM:" + sendCardCRMRequest);
         if (strtypeName.equals("在线支付")) {
             if (this.crm_level.equals("0")) {
@@ -408,10 +406,14 @@
                 public void onPayResultSuccess(PayResultBean payResultBean) {
                     // After a successful scan the request is rebuilt with the real pay name, order
                     // number, transaction number and a false flag, then sent with the order
-                    // number.
-                    mPayTypeName = StringUtil.getFinalPayName(payResultBean.getPay_type());
-                    String sendCardCRMRequest = VipSendCardImpl.getInstance().createRequestSendCardCRM(bill_no_crm, strPhone, category_id,
-                            finalStrRemainNum, mPayTypeName, crm_level, "", crm_level_name, payResultBean.getOrder_no(), payResultBean.getTransaction_no(), saleMan, false);
+                    // number. An empty pay name leaves the chosen type's name in the order.
+                    String payTypeName = StringUtil.getFinalPayName(payResultBean.getPay_type());
+                    if (!TextUtils.isEmpty(payTypeName)) {
+                        order.payTypeName = payTypeName;
+                    }
+                    String sendCardCRMRequest = VipSendCardImpl.getInstance().createRequestSendCardCRM(order.billNo, strPhone, order.categoryId,
+                            order.fee, payTypeName, order.level, "", order.levelName, payResultBean.getOrder_no(), payResultBean.getTransaction_no(), order.saleMan, false);
+                    sentOrder = order;
                     mCrmPre.sendCardQuestCRM(sendCardCRMRequest, payResultBean.getOrder_no());
                 }
 
@@ -419,19 +421,19 @@
                 public void onPayResultFailure() {
                     // Every failed, unknown or cancelled payment removes any register row stored
                     // under this bill number.
-                    CustomerRegisterImpl.getInstance().deleteCustomRegisterByBillNo(bill_no_crm);
+                    CustomerRegisterImpl.getInstance().deleteCustomRegisterByBillNo(order.billNo);
                     mContext.toastShort("支付失败，请重新支付");
                 }
 
                 @Override
                 public void onPayUnknown() {
-                    CustomerRegisterImpl.getInstance().deleteCustomRegisterByBillNo(bill_no_crm);
+                    CustomerRegisterImpl.getInstance().deleteCustomRegisterByBillNo(order.billNo);
                     mContext.toastShort(mContext.getString(R.string.current_pay_status_unknown));
                 }
 
                 @Override
                 public void onCancelPay() {
-                    CustomerRegisterImpl.getInstance().deleteCustomRegisterByBillNo(bill_no_crm);
+                    CustomerRegisterImpl.getInstance().deleteCustomRegisterByBillNo(order.billNo);
                 }
             });
 
@@ -443,6 +445,7 @@
                 if (this.crm_level.equals("")) {
                     CustomToast.toastShort("请选择要升级的会员等级");
                 } else {
+                    sentOrder = order;
                     mCrmPre.sendCardQuestCRM(sendCardCRMRequest, "");
                 }
             }
@@ -614,25 +617,25 @@
         boolean notified = false;
         try {
 
-            float remainNum = Float.parseFloat(tvRenewCardFee.getText().toString());//费用
+            // The answer belongs to the order that was sent; the form may show other choices by
+            // now, so nothing the user can change is read from it here.
+            final RenewOrder order = sentOrder;
+            float remainNum = Float.parseFloat(order.fee);//费用
             String effectStr = tvOldEffictDate.getText().toString();
-            if (TextUtils.isEmpty(mPayTypeName)) {
-                mPayTypeName = typeBean.getPaymentTypeName();
-            }
-
-            PrintUtil.printCrmUpgradeOpen(vipUserInfo, bill_no_crm, remainNum, effectStr, oldLevelName, crm_level_name, days + "", mPayTypeName);//打印小票
-            // The register row is stored under bill_no_crm with type "续卡", so it can be read back
-            // just below for upload.
-            CustomerRegisterImpl.getInstance().insertBean(remainNum, category_id + "", "续卡", mPayTypeName, vipUserInfo.getPhone(), bill_no_crm, crm_level_name, result);//把续卡的基本信息保存到注册信息里面
+
+            PrintUtil.printCrmUpgradeOpen(vipUserInfo, order.billNo, remainNum, effectStr, oldLevelName, order.levelName, order.days + "", order.payTypeName);//打印小票
+            // The register row is stored under the order's bill number with type "续卡", so it can
+            // be read back just below for upload.
+            CustomerRegisterImpl.getInstance().insertBean(remainNum, order.categoryId + "", "续卡", order.payTypeName, vipUserInfo.getPhone(), order.billNo, order.levelName, result);//把续卡的基本信息保存到注册信息里面
             ShiftTableImpl.getInstance().changeStateShiftTable(LibConfig.activeShiftTable);//修改班次信息
             //上传到服务器
-            final CustomerRegister customerRegister = CustomerRegisterImpl.getInstance().getCustomerRegisterByFid(bill_no_crm);
+            final CustomerRegister customerRegister = CustomerRegisterImpl.getInstance().getCustomerRegisterByFid(order.billNo);
             if (customerRegister != null) {
                 String customerRegisterStr = GsonUtils.getInstance().toJson(customerRegister);
                 JSONArray jsonArray = new JSONArray();
                 // The stored row is uploaded as a JSON array holding that one object.
                 jsonArray.put(new JSONObject(customerRegisterStr));
-                mCrmPre.upLoadCrmMessage(jsonArray.toString(), bill_no_crm);
+                mCrmPre.upLoadCrmMessage(jsonArray.toString(), order.billNo);
             }
             //发给会员管理的回调
             notified = true;
@@ -772,6 +775,35 @@
         void onCrmRenewFail();
     }
 
+    /**
+     * One confirmed renewal: the choices on the form at the moment OK was pressed, together with
+     * the bill number generated for them.
+     */
+    private static class RenewOrder {
+        private final String billNo;
+        private final String fee;
+        private final long categoryId;
+        private final int days;
+        private final String level;
+        private final String levelName;
+        private final String saleMan;
+        /**
+         * Starts as the chosen pay type's name; an online payment replaces it with the real one.
+         */
+        private String payTypeName;
+
+        RenewOrder(String billNo, String fee, long categoryId, int days, String level, String levelName, String saleMan, String payTypeName) {
+            this.billNo = billNo;
+            this.fee = fee;
+            this.categoryId = categoryId;
+            this.days = days;
+            this.level = level;
+            this.levelName = levelName;
+            this.saleMan = saleMan;
+            this.payTypeName = payTypeName;
+        }
+    }
+
     /*保存选中的值*/
     class SpinnerListener implements AdapterView.OnItemSelectedListener {
 
